Loading the grade list and exchanging growth for a reward each spell out the same threading and subscription steps by hand, and each declares an error handler that does nothing except call the one it inherits. What is particular to either request is hard to pick out, and a later threading adjustment has to be made twice or the two drift apart. Please have the common steps stated once and the empty handlers gone, so that each method shows only its own request and its reply handling. Loading, replies, toasts and error behaviour must stay as they are.

Both public methods do the same thing around different data. After `mView.showLoading()`, each takes an observable from `BookApi`, chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes through `newMySubscriber`, stores the result in a local called `rxSubscription`, and hands that local to `addSubscribe`. The only things that really differ are the `BookApi` call, the entity type and the body of `onNext`. Those are the parts a reader comes for, and they sit in the middle of plumbing that is identical in both places.

The second awkwardness is the `onError` override in each anonymous `SimpleMyCallBack`. Its whole body is `super.onError(mHttpExceptionEntity)`, so it behaves just as if it were not there. It is worse than neutral, though: an override suggests that this request treats failures specially, and a reader has to open it to learn that it does not. The useful part is the comment inside, which says that the view is not told about a failure. I want to keep that information and lose the method around it.

My plan is one private generic method, `subscribeRequest`, which takes an `Observable<T>` and a `SimpleMyCallBack<T>`, applies the three scheduler calls in their present order, subscribes through `newMySubscriber` and passes the subscription straight to `addSubscribe`. Each public method then names its request and supplies a callback containing only `onNext`. The type parameter ties the two arguments together, so a callback for `ExchangeGrowthEntity` belongs with a request for the same entity. I expect the `BookApi` methods to return plain observables of those entities, as the existing chains suggest; the compiler will confirm it.

The more familiar Rx answer is a `Transformer` applied with `compose`. It would collapse the three scheduler lines, but the local variable and the separate `addSubscribe` call would remain in both methods, and registering the subscription is the step that is easiest to forget when someone copies a method. It also needs an anonymous class of its own to hold three calls. A method that goes all the way to `addSubscribe` covers more with less. Lambdas are no help with the callback either, because `SimpleMyCallBack` is a class whose inherited `onError` we depend on. Moving the method up into the base presenter may be worth doing one day, since other presenters probably follow this pattern, but that affects more than these two requests.

I considered putting `mView.showLoading()` into the shared method as well, since both callers begin with it. That would change the order slightly: the `BookApi` call is an argument, so it would be evaluated before the loading indicator appears, whereas today it comes after. The comment in `getGrowGradeList` states that loading appears before the request, and I would rather keep that literally true. Leaving the call in each method costs one line and keeps the sequence obvious.

Take a failed exchange as a first example. Suppose the request fails and an `HttpExceptionEntity` called `e` reaches the callback. Today the anonymous class receives `onError(e)` and its body calls `super.onError(e)`. Afterwards there is no override, so `onError(e)` lands directly in the inherited method with the same object. The shared handling runs once in both cases, and nothing in this presenter calls the view in response.

For a second example, suppose `exchangeGrowthReward` gets a reply whose `isSuccess()` is false and whose `getMessage()` is "not enough growth". The `else` branch calls `ToastUtils.showSingleToast` with that text now, and it does so afterwards too, because `onNext` is untouched. It still arrives through `observeOn(AndroidSchedulers.mainThread())`, so the toast is raised on the same thread as before. The grade list's rejected reply goes the same way.

Each call still gets its own subscription. The shared method holds no field and no state, so two exchanges in a row make two requests and register two subscriptions, just as two passes through the present code do. I am keeping the remark that each exchange is separate next to the exchange itself, because that is where someone might otherwise wonder whether repeated calls are merged.

Some surrounding text has to move with the code. The header comment says that the two methods share only the view and the base presenter's `addSubscribe`; that stops being true, so it should mention the shared method and what it does. The import of `rx.Subscription` has no remaining use once the locals are gone, while `rx.Observable` is needed for the parameter. The public signatures stay put. `GrowGradeActivity` creates the presenter with `new GrowGradePresenter(this)` and has nothing to adapt.

A test here should pin behaviour and not structure. With a mocked view, a successful reply to each request should produce `showLoading` followed by the matching success call carrying the reply's data, and a rejected one should produce `showLoading` and no success call. A failing request should reach the shared `onError` exactly once and leave the view without a success call, which is the case the removed overrides touch. It is also worth checking that both requests end up registered through `addSubscribe`, since that step now depends on a single line. The static `BookApi.getInstance()` and the Android main thread scheduler would probably need substitutes in such a test.

@@ -1,8 +1,9 @@
 /*
  * Loads the growth grade list and exchanges growth for a reward, each as a separate BookApi
  * request that runs on the io scheduler and answers the GrowGradeContract view on the main thread.
- * The two methods share only the view and the base presenter's addSubscribe, and neither depends
- * on the other having run. Each shows loading first; a successful reply passes its data on, a
+ * The two methods share the view and subscribeRequest, which sets the threads and registers the
+ * subscription with the base presenter, and neither depends on the other having run.
+ * Each shows loading first; a successful reply passes its data on, a
  * rejected one toasts the server message. Failed requests are left to the shared callback.
  */
 package com.elneza.bikancartoon.ui.presenter;
@@ -11,14 +12,13 @@
 import com.elneza.bikancartoon.base.RxPresenter;
 import com.elneza.bikancartoon.bean.ExchangeGrowthEntity;
 import com.elneza.bikancartoon.bean.GrowGradeEntity;
-import com.elneza.bikancartoon.bean.HttpExceptionEntity;
 import com.elneza.bikancartoon.callback.SimpleMyCallBack;
 import com.elneza.bikancartoon.ui.contract.GrowGradeContract;
 import com.elneza.bikancartoon.utils.ToastUtils;
 
 import java.util.Map;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,18 +36,9 @@
         // Loading appears before the request; with no onCompleted override, showGrowGrade is the
         // only later view call this method makes.
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance()
-                .getGrowGradeList(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<GrowGradeEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        // Errors reach only the shared callback; the view is not notified.
-                        super.onError(mHttpExceptionEntity);
-                    }
-
+        // Errors reach only the shared callback; the view is not notified.
+        subscribeRequest(BookApi.getInstance().getGrowGradeList(map),
+                new SimpleMyCallBack<GrowGradeEntity>() {
                     @Override
                     public void onNext(GrowGradeEntity entry) {
                         if (entry.isSuccess()) {
@@ -57,8 +48,7 @@
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
-                }));
-        addSubscribe(rxSubscription);
+                });
     }
 
     @Override
@@ -66,18 +56,10 @@
         // Loading is shown first; the view receives exchangeSuccess with the reply's data only
         // when isSuccess is true.
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance()
-                .exchangeGrowthReward(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ExchangeGrowthEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        // A failed exchange calls nothing on the view from here.
-                        super.onError(mHttpExceptionEntity);
-                    }
-
+        // Each exchange is its own request and subscription; a failed one calls nothing on the
+        // view from here.
+        subscribeRequest(BookApi.getInstance().exchangeGrowthReward(map),
+                new SimpleMyCallBack<ExchangeGrowthEntity>() {
                     @Override
                     public void onNext(ExchangeGrowthEntity entry) {
                         if (entry.isSuccess()) {
@@ -88,8 +70,19 @@
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
-                }));
-        // Each exchange is its own request and subscription.
-        addSubscribe(rxSubscription);
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, answers the callback on the main thread and registers
+     * the subscription with the base presenter. The callback need only override onNext: errors go
+     * to the onError it inherits.
+     */
+    private <T> void subscribeRequest(Observable<T> request, SimpleMyCallBack<T> callBack) {
+        addSubscribe(request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack)));
     }
 }
